The IP cache only ever grows. Every network and authority that has been looked up stays in memory and in the saved JSON for good, even after its list has long expired and nobody asks for it again. There is currently no way to discard such entries short of throwing the whole cache away. Callers need a way to drop authority records that have been expired for longer than a grace period they choose, and networks left with no records. This keeps the saved tree from growing without bound. Expired data stays usable as a stale fallback until that grace period has passed.

Right now `networks` is filled only through insertIpAddress, and nothing in the class ever takes an authority record or a network key out again. evictIp removes one address from a list, and clearIpAddresses empties a list but leaves the record, its date and its timeout in place. Once an authority has been inserted it stays in the map for as long as the object lives. Because LocalCacheUtils saves the whole tree with Gson and reads it back with `gson.fromJson(..., NetworkAuthorityIpData.class)`, stale records also survive restarts. On a device that moves between many networks, each one with its own key, the tree only grows.

The expiry itself is already well defined. A record counts as fresh while `date + timeout * 1000` is not below the current time, and that exact test appears twice, in getAvailableIp and in getTimeoutIpListData. Expiry alone does not make a record useless, though. getAvailableIpAddress deliberately falls back to the fastest address with timeout 0 when the list has expired, and that timeout 0 marks the data as stale. If I dropped records the moment they expire, I would break that fallback for every caller that relies on it. The right shape is therefore a grace period: a record is dropped only once it has been expired for longer than a number of seconds the caller picks.

I want the new expiry check to be the same expression as the existing one, not a near copy that could drift. So I give AuthorityIpData a small helper, `isExpired(long currentTimeMillis, long graceMillis)`, which returns `date + timeout * 1000 + graceMillis < currentTimeMillis`. getAvailableIp and getTimeoutIpListData call it with a grace of 0. That keeps their behaviour identical, including the strict less-than and the int multiplication of `timeout * 1000` that they use today. The pruning code calls it with the caller's grace. A single definition of "expired" then serves all three uses, and a test on one covers the others.

The public entry point is one method on the outer class, `removeExpiredAuthorities(int maxStaleSeconds)`. It walks every network and every authority record and removes the records for which `isExpired(now, maxStaleSeconds * 1000L)` holds. The multiplication is done in long, so a large grace cannot overflow. A negative argument is treated as 0, which means "drop anything that is expired at all". That is the only reading of a negative grace that makes sense, and it matches how insertIpAddress quietly repairs a non-positive timeout rather than rejecting it. The method takes the time once at the start, so every record is judged against the same moment.

Removing while iterating needs explicit iterators. The class already shows the hazard: AuthorityIpData.remove has to break right after `ipList.remove(ip)` to avoid a ConcurrentModificationException from its for-each. Here I need to remove many records and many networks in one pass, so I use `Iterator.remove` on both the entry set of `networks` and each authority list. That needs `java.util.Iterator` imported next to the other java.util imports.

A network whose list ends up empty is removed as well, so isEmpty becomes true once everything has aged out. I treat a null list the same way. That cannot happen through insertIpAddress, but a hand-edited or truncated JSON file read back by Gson might produce it, and clearing such a key is harmless. Null records inside a list are skipped, not removed, as every other method here skips them. Dropping them would be a separate cleanup the task does not ask for.

The method returns the number of authority records it removed. A caller such as the cache loader can use that to decide whether the tree changed and needs saving again. It does not count removed networks, because a network key on its own holds no addresses.

There are edge cases worth stating. A record emptied by clearIpAddresses keeps its date and timeout, by design, so the pruning removes it only once its lifetime plus grace has passed, like any other. A record created with a cap of 0 is empty from the start and follows the same rule. A fresh record is never touched, whatever its contents. After pruning, insertIpAddress recreates the network list and the authority record on demand exactly as it does for a first insert, so no other method has to know about pruning. getAvailableIpAddress and getIpList simply find no record and return null and the empty default respectively. Both already do that for unknown authorities.

Take an example: date 1,000,000 ms and timeout 3600 s, so the list is fresh until 4,600,000 ms. Pruning with maxStaleSeconds 600 gives a threshold of 4,600,000 + 600,000 = 5,200,000. At 5,000,000 ms the record is expired but kept. getAvailableIpAddress still returns its fastest address with timeout 0, exactly as today, and the method returns 0. At 5,300,000 ms the record is removed and the method returns 1. If it was the only record for its network, the network key goes too, and getAvailableIpAddress for that pair returns null. With maxStaleSeconds -5 the grace is 0, and the same record is removed from 4,600,001 ms on. At exactly 4,600,000 it still counts as fresh, because the comparison is strict, and getAvailableIp agrees.

I also looked at the alternative of pruning automatically inside insertIpAddress or getAvailableIpAddress. I rejected it: those methods have well-defined results, and silently deleting unrelated records during a read or an insert would change what later reads return. The choice of grace also belongs to the caller, not to a constant in this class. An explicit method that someone calls, for example before saving, keeps current behaviour untouched for everyone who doesn't.

Comments have to follow. The class header says the tree is saved and loaded as JSON; I add a sentence that expired records can now be dropped after a grace period. The comment on `networks` says it is filled only through insertIpAddress, which stays true, but it should also say that records leave it only through the new pruning method. The helper gets a short comment with the same worked numbers the getAvailableIp comment already uses, so the two stay in step.

A test should pin down several things. Nothing fresh is removed. An expired record inside the grace period survives and still yields a timeout 0 answer from getAvailableIpAddress. One past the grace is removed and counted. A network left empty disappears and isEmpty turns true. A negative grace behaves like 0. The record is still present at exactly `date + timeout * 1000 + grace` and gone one millisecond later. Finally, getAvailableIp and getTimeoutIpListData should give the same answers as before on a fresh and on an expired list.

@@ -5,7 +5,9 @@
  * while updateIpSpeed, evictIp and clearIpAddresses change an existing list. getAvailableIpAddress
  * and getIpList read a list back as TimeoutIpData or TimeoutIpListData, carrying the seconds left
  * before it expires. Network keys match exactly, while authorities and addresses match ignoring
- * case, and LocalCacheUtils saves and loads the whole tree as JSON.
+ * case, and LocalCacheUtils saves and loads the whole tree as JSON. removeExpiredAuthorities drops
+ * authority records that have been expired for longer than a chosen grace period, together with
+ * networks left without records, so the saved tree does not keep growing.
  */
 package com.bellano.dns;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +149,7 @@
          */
         private IpData getAvailableIp() {
             final long currentTimeMillis = System.currentTimeMillis();
-            if (date + timeout * 1000 < currentTimeMillis) {
+            if (isExpired(currentTimeMillis, 0L)) {
                 return null;
             }
 
@@ -209,7 +212,7 @@
          */
         private TimeoutIpListData getTimeoutIpListData() {
             final long currentTimeMillis = System.currentTimeMillis();
-            if (date + timeout * 1000 < currentTimeMillis) {
+            if (isExpired(currentTimeMillis, 0L)) {
                 return null;
             }
 
@@ -235,6 +238,15 @@
             long timeout = (date + this.timeout * 1000 - System.currentTimeMillis()) / 1000;
             return (int) (timeout <= 0 ? 1 : timeout);
         }
+
+        /**
+         * True once the list has been expired for longer than graceMillis. With graceMillis 0 this
+         * is the test getAvailableIp and getTimeoutIpListData use: date 1,000,000 and timeout 3600
+         * count as expired from 4,600,001 ms.
+         */
+        private boolean isExpired(long currentTimeMillis, long graceMillis) {
+            return date + timeout * 1000 + graceMillis < currentTimeMillis;
+        }
     }
 
     /**
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Network name to its authority records; filled only through insertIpAddress, each list holds
-     * at most one record per authority.
+     * Network name to its authority records; filled only through insertIpAddress and pruned only
+     * through removeExpiredAuthorities, each list holds at most one record per authority.
      */
     private final Map<String, List<AuthorityIpData>> networks;
     public NetworkAuthorityIpData() {
@@ -287,6 +299,44 @@
 
     public boolean isEmpty() {
         return networks.isEmpty();
+    }
+
+    /**
+     * Removes authority records whose list has been expired for longer than maxStaleSeconds, and
+     * every network left without records. Until then an expired record is kept, so
+     * getAvailableIpAddress can still hand out its stale address with timeout 0. A negative
+     * maxStaleSeconds counts as 0. Returns the number of authority records removed.
+     */
+    public int removeExpiredAuthorities(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            maxStaleSeconds = 0;
+        }
+
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long graceMillis = maxStaleSeconds * 1000L;
+        int removed = 0;
+
+        final Iterator<Map.Entry<String, List<AuthorityIpData>>> networkIterator = networks.entrySet().iterator();
+        while (networkIterator.hasNext()) {
+            final List<AuthorityIpData> authorityIpDatas = networkIterator.next().getValue();
+            if (authorityIpDatas != null) {
+                final Iterator<AuthorityIpData> authorityIterator = authorityIpDatas.iterator();
+                while (authorityIterator.hasNext()) {
+                    final AuthorityIpData authorityIpData = authorityIterator.next();
+                    if (authorityIpData != null
+                            && authorityIpData.isExpired(currentTimeMillis, graceMillis)) {
+                        authorityIterator.remove();
+                        removed++;
+                    }
+                }
+            }
+
+            if (authorityIpDatas == null || authorityIpDatas.isEmpty()) {
+                networkIterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     /**
